The result screen tests check sharing only from the outside. The shared intent is inspected, but the test media store records nothing. No test shows that one share stores exactly one image. Nor does any show that a refused insert leaves the store untouched. The text-only test also skips the chooser and ACTION_SEND checks that the image test makes. Nothing covers a recreated screen, such as after a rotation, which must still show Green quartz and still share both text and image. The suite should cover these cases so that a regression in them fails a test.

Every test here opens the screen through one helper, `open()`. It builds an intent carrying a Green quartz stone under the `resultatTest` extra, runs `setup()` and returns the activity. The helper throws the controller away, so no test can drive the lifecycle any further. A configuration change is the obvious case: the activity is destroyed and built again from the same intent. A result screen that only reads its extra at first creation, or keeps the stone in a field that is not restored, would pass every test in this class and still go blank after a rotation.

The fake media store has the same kind of blind spot. `MediaStoreProvider` accepts every insert by returning the given uri with id 1 appended. It opens one temp file for every uri, but it keeps no record of what happened to it. The image test proves that the uri in EXTRA_STREAM has the media store authority and that a bitmap can be decoded from it. That read-back itself goes through `openFile`, so it cannot tell whether the activity wrote the file or whether the test simply created and read an empty one. It is the decode that catches an empty file, but nothing counts how many rows the activity inserted. Several inserts per share, each leaving an entry in the user's gallery, would go unnoticed.

The refusing store has the opposite gap. `RefusingMediaStore` returns null from insert, and the test checks only two things: the text contains the share phrase and EXTRA_STREAM is null. It reaches the send intent through `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` without asserting that the started activity is a chooser, or that the wrapped intent is ACTION_SEND. A text-only path that skipped the chooser, or that sent a different action, would therefore still pass as long as some extra held a matching string. The image test makes both of those checks, so the two paths are held to different standards for no reason.

I want the provider itself to report what it saw. `Robolectric.setupContentProvider` returns the provider instance it registers, so the tests can keep a reference and ask it afterwards. I will give `MediaStoreProvider` a package-private counter, `inserts`, that its insert increments. I will also add a `wasOpened()` method that is true once `images` exists. Because `openFile` creates the file lazily on the first open, `images != null` means exactly that some uri of this provider was opened. No extra state is needed for that. The refusing subclass overrides insert without calling super, so its counter stays at zero. That is right, because the counter means inserts accepted.

The image test then asserts `inserts == 1` after one click, and `wasOpened()` before the test itself opens the uri. The order matters. The later `openInputStream` in the try block would create the file on its own, so `wasOpened()` must be checked before it to prove that the activity opened the file. The existing decode check stays as it is, so together they show that the activity opened the store and left a real bitmap there.

For the refusing store the sharper check is `assertFalse(store.wasOpened())`. With insert returning null, the activity has no content uri under this authority to write to. Nothing in this provider can be opened unless a uri is handed to `openFile`, so the file must stay uncreated. I also bring the same chooser and ACTION_SEND assertions into this test that the image test has. Both share paths then prove the same shape of intent, and only differ in EXTRA_STREAM. That needs `assertFalse`, which is one more static import next to the existing ones.

For recreation, the helper splits in two. A `controller()` helper returns the set-up `ActivityController<ResultActivity>`, and `open()` becomes `controller().get()`. Every existing test keeps calling `open()` and gets the same activity it gets today. The intent building stays in one private method, so the extra key still lives in one place. The comment on it needs mending, since tests now reach the screen through `controller()` as well as `open()`. `ActivityController` is in `org.robolectric.android.controller`, part of the Robolectric library the file already uses, so its import is the only new one there.

I could have handed tests a bare `Robolectric.buildActivity` call each time instead of a helper. That would scatter copies of the intent and the extra key across the class, and the existing comment exists precisely to keep that key in one spot. The helper keeps it there.

The name and image checks move into `assertShowsGreenQuartz(ResultActivity)`, so the first test and the new recreation test share them. The first test keeps its back-key assertions unchanged and calls the helper where the four inline lines stood. The checks themselves are the same: the text of `text_resultat_final` equals `Green_quartz_title_name`, and `img_resultat_final` was created from `R.drawable.green_quartz`. Nothing is loosened by moving them.

Two new tests follow. `recreatedScreenStillShowsTheStone` builds a controller, calls `recreate()`, takes the new activity from `get()` and runs the same assertion helper. Robolectric's recreate replaces the activity instance and passes it the original intent, so this pins down that the stone survives from the intent or the saved state.

`recreatedScreenStillSharesTheTextAndTheImage` registers the accepting store, recreates, clicks `image_compartir` and checks the whole share again: chooser, ACTION_SEND, the phrase in EXTRA_TEXT, an EXTRA_STREAM uri under MediaStore.AUTHORITY, exactly one insert, and a decodable bitmap. A click listener that is wired up only on the first creation, or a share path that depends on a field lost in recreation, fails here.

Take the refusing-store case as a worked example. Today the test passes if the activity starts any intent whose EXTRA_INTENT holds a send intent with the phrase and no stream. Under the new lines it must also be a chooser around ACTION_SEND, and `store.wasOpened()` must be false. For the accepting store with one click, today the only numbers checked are the uri authority and a non-null bitmap. After the change, `store.inserts` must equal 1 and `wasOpened()` must be true before the test opens the uri. An activity that inserted twice would give 2 and fail.

The counter assumption deserves a word. The screen is opened and the share is clicked once, and the uri the activity shares carries the media store authority. The fake returns such a uri only from insert, so at least one insert must happen. Exactly one is the behaviour a single share should have, and probably what the activity does, since the existing test already expects a single uri. The activity probably does not insert during creation. If it did, this count would expose that too, which is the point.

The class comment at the top describes what the tests check, and after this it should also say that they check a recreated screen and count what the media store receives. I will extend it so it stays true. The provider's own comments stay accurate. The one on insert still says every insert appends id 1, and the one on `images` still says the file is created on first open and reused.

@@ -4,11 +4,15 @@
  * check that back starts the cover with FLAG_ACTIVITY_CLEAR_TOP and finishes the result screen.
  * They check that sharing sends a chooser around an ACTION_SEND carrying the phrase, plus the
  * image when the media store accepts it. A content provider registered under MediaStore.AUTHORITY
- * receives that image. A subclass of it refuses inserts, to test the text-only path.
+ * receives that image and records how many inserts it accepted and whether any uri was opened. A
+ * subclass of it refuses inserts, to test the text-only path, where nothing of the store is opened.
+ * They also check that a recreated screen, as after a rotation, still shows the stone and still
+ * shares the text and the image.
  */
 package com.branerix.powerstones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -46,23 +51,40 @@
 public class ResultActivityTest {
 
     /**
-     * Every test opens the screen through here, so the activity always gets its extra. The key
-     * must match the one ResultActivity reads.
-     */
+     * Every test builds the screen's intent here, through controller() or open(), so the activity
+     * always gets its extra. The key must match the one ResultActivity reads.
+     */
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+                .putExtra("resultatTest", Parcels.wrap(new stone(2, R.drawable.green_quartz, stone.Tipos_stones.Green_quartz)));
+    }
+
+    /**
+     * The set-up controller, for tests that drive the lifecycle further, such as a recreation.
+     */
+    private static ActivityController<ResultActivity> controller() {
+        return Robolectric.buildActivity(ResultActivity.class, intent()).setup();
+    }
+
     private static ResultActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("resultatTest", Parcels.wrap(new stone(2, R.drawable.green_quartz, stone.Tipos_stones.Green_quartz)));
-        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void showsTheStoneAndBackReturnsToTheCover() {
-        ResultActivity result = open();
-
+        return controller().get();
+    }
+
+    /**
+     * The screen shows the Green quartz name and image it was opened with.
+     */
+    private static void assertShowsGreenQuartz(ResultActivity result) {
         TextView name = result.findViewById(R.id.text_resultat_final);
         assertEquals(result.getString(R.string.Green_quartz_title_name), name.getText().toString());
         ImageView image = result.findViewById(R.id.img_resultat_final);
         assertEquals(R.drawable.green_quartz, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void showsTheStoneAndBackReturnsToTheCover() {
+        ResultActivity result = open();
+
+        assertShowsGreenQuartz(result);
 
         // onKeyDown returning true means the activity handled back itself instead of leaving it to
         // the default handling.
@@ -84,6 +106,20 @@
          */
         private File images;
 
+        /**
+         * How many inserts this provider has accepted, so a test can tell that one share stores
+         * one image.
+         */
+        int inserts;
+
+        /**
+         * True once any uri of this provider has been opened, for reading or writing, since the
+         * file is only created on the first open.
+         */
+        boolean wasOpened() {
+            return images != null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -91,6 +127,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
             // Every insert appends id 1 to the given uri, so the activity always gets a content
             // uri under this authority.
             return ContentUris.withAppendedId(uri, 1);
@@ -137,7 +174,7 @@
     public void shareSendsTheTextAndTheImage() throws IOException {
         // The provider is registered before the activity opens, so its content resolver finds it
         // under the media store authority.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ResultActivity result = open();
 
         result.findViewById(R.id.image_compartir).performClick();
@@ -149,6 +186,9 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(result.getString(R.string.compartir_frase)));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(MediaStore.AUTHORITY, image.getAuthority());
+        // One share stores one image, and the activity opened the store before the test reads it.
+        assertEquals(1, store.inserts);
+        assertTrue(store.wasOpened());
         try (InputStream stored = result.getContentResolver().openInputStream(image)) {
             // decodeStream gives null for bytes that are not an image, so this proves a bitmap was
             // written, not just that a file was opened.
@@ -169,12 +209,48 @@
 
     @Test
     public void shareSendsTheTextWhenTheImageCannotBeStored() {
-        Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
+        RefusingMediaStore store = Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
         ResultActivity result = open();
 
         result.findViewById(R.id.image_compartir).performClick();
-        Intent send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(result.getString(R.string.compartir_frase)));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // With no uri to write to, the activity never opens a file of the store.
+        assertFalse(store.wasOpened());
+    }
+
+    @Test
+    public void recreatedScreenStillShowsTheStone() {
+        ActivityController<ResultActivity> controller = controller();
+        controller.recreate();
+        ResultActivity result = controller.get();
+
+        assertShowsGreenQuartz(result);
+    }
+
+    @Test
+    public void recreatedScreenStillSharesTheTextAndTheImage() throws IOException {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ActivityController<ResultActivity> controller = controller();
+        controller.recreate();
+        ResultActivity result = controller.get();
+
+        result.findViewById(R.id.image_compartir).performClick();
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(result.getString(R.string.compartir_frase)));
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(MediaStore.AUTHORITY, image.getAuthority());
+        assertEquals(1, store.inserts);
+        assertTrue(store.wasOpened());
+        try (InputStream stored = result.getContentResolver().openInputStream(image)) {
+            assertNotNull(BitmapFactory.decodeStream(stored));
+        }
     }
 }
